Cancelling an asynchronous TAP query only stops the server job if the job has already been submitted. If the user cancels while the job is still being created, the cancel finds no job and does nothing, and the worker then goes on to start the job anyway. It then runs on the server for nothing. A cancel during the wait can also send ABORT twice. A failed or cancelled save can leave a partial or unwanted VOTable file, with its stream still open. A cancel at any moment, and any failed save, should leave no running job and no stray file.

The worker keeps the server-side job in the package-visible field uwsJob. Until submitAsync returns, that field is null. The cancel path is cancel(), which calls cancelJob() and then super.cancel(). cancelJob() returns at once when uwsJob is null, and otherwise posts the ABORT phase. doInBackground assigns uwsJob from tapQuery.submitAsync(), sets delete-on-exit, and calls start() in the same try block. It then waits with TapQuery.waitForResult.

These two methods run on different threads. cancel() probably runs on the Swing event thread, and doInBackground runs on the worker thread. Nothing orders them against each other. Say the user cancels while submitAsync is still talking to the server. cancelJob() sees uwsJob as null and returns without doing anything, and super.cancel() marks the worker cancelled. The worker then gets the new job, stores it, and calls start() without checking for the cancel. The job now runs on the server. The only later defence is the InterruptedException branch of the wait. That works only if the cancel interrupts the thread, and the comment on cancel() already says the wait may not end when interrupted. So the job can run to completion even though nobody wants its result.

Even when the cancel does arrive during the wait, the job can be aborted twice. cancel() posts ABORT first. If the wait then throws InterruptedException and isCancelled() is true, the catch block calls cancelJob() again and sends a second ABORT to a job that is already aborting. The server may refuse that. The refusal goes to setError, so a clean cancel would show "Unable to abort asynchronous job".

The save step has its own loose ends. If writeStarTable throws, the catch block prints the error but never closes fileOutputStream. The half-written file stays in the temporary directory. There is also a gap between the isCancelled() check before the write and the point where dataFileUrl is set. A cancel in that window still publishes the file URL.

The fix I want rests on remembering a cancel request, not only the cancelled state. I add a private lock object and two flags, cancelRequested and jobAborted. Both flags and uwsJob are read and written only while holding that lock. cancel() sets cancelRequested under the lock before it calls cancelJob(). In doInBackground, the worker publishes the newly submitted job and reads cancelRequested in the same synchronized block. That closes the lost-cancel window from both sides. Either cancelJob() runs after the job is published and aborts it, or the worker sees cancelRequested and takes care of the abort itself.

I could also just call isCancelled() after submitAsync. But cancel() runs cancelJob() before super.cancel(). So there is a stretch where cancelJob() has already found nothing to abort and isCancelled() still returns false. A flag set under the same lock that guards uwsJob is the only way to make the handoff exact. Another option is to hold the lock across the whole submit and start. I reject that because cancel(), probably called on the event thread, would then block for the length of two HTTP requests.

With the flag in place, doInBackground first checks cancelRequested before it submits anything. A query cancelled before the worker reaches the network never creates a job. After submission, if a cancel came in meanwhile, the worker calls cancelJob() on the pending job and returns without calling start(). One case remains. The flag can be read as false just before cancel() sets it, and cancel() then aborts the pending job while the worker calls start(). start() will then probably fail with an IOException. In that case the catch checks cancelRequested and returns quietly, so a deliberate cancel is not reported as "Unable to submit asynchronous job". Real submission failures with no cancel pending still produce that same message. The submit call and the start call now have separate try blocks, so that only start() has this quiet path. Delete-on-exit is still set before the job can run, as the existing comment requires.

cancelJob() now runs inside the lock and returns when uwsJob is null or jobAborted is already true. It sets jobAborted only after postPhase succeeds. If the post fails, a later call, such as the one from the InterruptedException branch, can still try again. Once the abort has gone through, a second call does nothing. I update the comment in that catch block to say so. Holding the lock during postPhase means a second caller waits for the first post to finish instead of racing it. That is what I want.

For the file, I build a File once and open the stream from it. After a successful close I set the stream variable to null. That way the error path can tell whether the stream still needs closing. After the write I check isCancelled() again. If the worker was cancelled, I delete the file and return before dataFileUrl is set. In the catch block I close the stream if it is still open, ignoring a secondary failure, and then delete the temporary file. The earlier comment said that on an I/O error dataFileUrl keeps its earlier value while the table model is kept. That is still true. I extend the comment to say that the partial file is now deleted. The printed error message and the stack trace stay as they are.

Two examples. First, a cancel lands while submitAsync is in flight. Today cancelJob() sees null, the worker stores the job and calls start(), and the job runs on the server. With the change, cancel() has set cancelRequested. The worker sees it when it publishes the job, posts ABORT once and returns an empty string without starting anything. Second, a cancel lands during waitForResult and the wait is interrupted. Today ABORT is posted by cancel() and then again from the catch block. With the change, the second cancelJob() finds jobAborted true and posts nothing.

Callers are not affected. The constructor signature is unchanged, so TapConnection still builds the worker with the same four arguments. The uwsJob field keeps its name and visibility. doInBackground still returns an empty string on every path, and the waitForResult call with its 500 ms poll and disk-preferred storage is unchanged.

A test should use a stub UwsJob or TapQuery to pin these cases down. A cancel before submission must never call submitAsync. A cancel between submitAsync and start must post ABORT once and never call start(). An interrupted wait after cancel must post ABORT exactly once. A writer that throws part-way must leave no file at the temporary path and dataFileUrl at its earlier value. A cancel that lands after the write must also remove the file.

@@ -25,35 +25,56 @@
 public class TapAsynchronousQueryWorker extends TapQueryWorker
 {
     /**
-     * Null until submitAsync succeeds; while it is null, cancelJob does nothing.
+     * Null until submitAsync succeeds; while it is null, cancelJob does nothing. It is only
+     * read or written while holding jobLock, so that a cancel racing with the submission is
+     * never lost.
      */
     UwsJob uwsJob;
+
+    /** Guards uwsJob, cancelRequested and jobAborted between the worker thread and cancel. */
+    private final Object jobLock = new Object();
+
+    /** Set by cancel, even when no job has been submitted yet. */
+    private boolean cancelRequested;
+
+    /** Set once ABORT has been posted successfully, so the job is never aborted twice. */
+    private boolean jobAborted;
     
     public TapAsynchronousQueryWorker(URL baseUrl, String dataSetName, String adql, JLabel queryInfoLabel)
     {
         super(baseUrl, dataSetName, adql, queryInfoLabel);
         uwsJob = null;
+        cancelRequested = false;
+        jobAborted = false;
     }
     
     private void cancelJob()
     {
-        if (uwsJob==null)
-            return;
+        synchronized (jobLock) {
+            if (uwsJob==null || jobAborted)
+                return;
             
-        try {
-            setStatus("Aborting asynchronous TAP query");
-            // Posting the ABORT phase asks the server to stop the job; a failure is only reported
-            // through setError.
-            uwsJob.postPhase("ABORT");
-        } catch (IOException e) {
-            setError("Unable to abort asynchronous job\n" + e.getMessage());
+            try {
+                setStatus("Aborting asynchronous TAP query");
+                // Posting the ABORT phase asks the server to stop the job; a failure is only reported
+                // through setError, and leaves jobAborted unset so a later call may try again.
+                uwsJob.postPhase("ABORT");
+                jobAborted = true;
+            } catch (IOException e) {
+                setError("Unable to abort asynchronous job\n" + e.getMessage());
+            }
         }
     }
 
-    /* The wait on the job may not end when interrupted, so the job is aborted here. */
+    /* The wait on the job may not end when interrupted, so the job is aborted here. A cancel
+     * that comes before the job exists is remembered, so doInBackground aborts the job or never
+     * starts it. */
     @Override
     public void cancel()
     {
+        synchronized (jobLock) {
+            cancelRequested = true;
+        }
         cancelJob();
         super.cancel();
     }
@@ -63,13 +84,42 @@
     {
         setStatus("Running asynchronous TAP query");
         
+        synchronized (jobLock) {
+            if (cancelRequested)
+                return "";
+        }
+
+        UwsJob job;
         try {
-            uwsJob = tapQuery.submitAsync();
+            job = tapQuery.submitAsync();
             // The job is flagged for deletion on exit before it is started, so the server-side job
             // is cleaned up once the results have been read.
-            uwsJob.setDeleteOnExit(true);
-            uwsJob.start();
+            job.setDeleteOnExit(true);
         } catch (IOException e) {
+            setError("Unable to submit asynchronous job\n" + e.getMessage());
+            return "";
+        }
+
+        // The job is published and the cancel flag read together, so a cancel that arrived
+        // during the submission aborts the pending job instead of letting it start.
+        boolean cancelledDuringSubmit;
+        synchronized (jobLock) {
+            uwsJob = job;
+            cancelledDuringSubmit = cancelRequested;
+        }
+        if (cancelledDuringSubmit) {
+            cancelJob();
+            return "";
+        }
+
+        try {
+            job.start();
+        } catch (IOException e) {
+            // A cancel that aborted the pending job just before it started is not an error.
+            synchronized (jobLock) {
+                if (cancelRequested)
+                    return "";
+            }
             setError("Unable to submit asynchronous job\n" + e.getMessage());
             return "";
         }
@@ -83,7 +133,8 @@
         } catch (InterruptedException e) {
             setError("Problem waiting for asynchronous job\n" + e.getMessage());
             // An interrupt that comes from a cancel also aborts the job on the server, since the
-            // local wait alone would not stop it.
+            // local wait alone would not stop it; cancelJob posts ABORT at most once, so a job
+            // already aborted by cancel is left alone.
             if (isCancelled())
                 cancelJob();
         }
@@ -106,17 +157,34 @@
         setStatus("Saving VOTable to file");
         VOTableWriter voTableWriter = new VOTableWriter();
         String temporaryFilePath = FileUtils.getTemporaryXMLFilePath(FileUtils.FORMAT_VOTABLE);
+        File temporaryFile = new File(temporaryFilePath);
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(temporaryFilePath);
+            fileOutputStream = new FileOutputStream(temporaryFile);
             voTableWriter.writeStarTable(starTable, fileOutputStream);
             fileOutputStream.close();
+            fileOutputStream = null;
+            // A cancel that arrives while the file is being written discards the file instead of
+            // publishing it.
+            if (isCancelled()) {
+                temporaryFile.delete();
+                return "";
+            }
             // dataFileUrl is set only after the file is fully written; on an I/O error it keeps
-            // its earlier value, while the table model is still kept.
-            dataFileUrl = new File(temporaryFilePath).toURI().toURL();
+            // its earlier value, while the table model is still kept, and the partial file is
+            // deleted.
+            dataFileUrl = temporaryFile.toURI().toURL();
         } catch (IOException e) {
             System.out.println("* ERROR: could not save TAP asynchronous query to file");
             e.printStackTrace();
+            if (fileOutputStream!=null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeException) {
+                    // The write has already failed; the stream is only closed so the file can go.
+                }
+            }
+            temporaryFile.delete();
         }
             
         return "";
